The centre marker shows which point the side menu options act on. It is taken off the map before each air quality download and only comes back once a download succeeds. While data is loading, or after a failed load, users cannot see which point those options will use. The marker should be present as soon as loading starts and stay at the camera centre whatever the download's outcome.

`getDataComplex` removes `blueMarker` before it builds the request, and the only code there that puts it back sits at the end of the success callback. The error callback shows a toast and does nothing else. The snippet says the Side Menu options are centered at the marker, and that point is the camera target, which exists whether or not station data has arrived. The marker's presence is therefore tied to the wrong event: it should follow the map, not the download.

Take `dataChoice` 48, the Sonoma county index, with the camera target at 38.5, -122.9 and a download that fails. Under the present lines, any existing marker is removed, the request goes out, the toast "Could not load air quality data." appears, and no centre marker is on the map. Under the new lines, a marker is placed at 38.5, -122.9 before the request goes out, and the failure leaves it alone. If the download succeeds and the camera is fitted to the stations, the marker is placed again at the centre of the fitted view, as happens today.

I could add the marker in the error callback instead, but it would still be missing for the whole time a slow request is pending. Placing it at the start covers both loading and failure, so the error callback needs no change. Both the start of the load and the success path now need the same marker, with the same title, snippet and icon, so I move its creation into one private function that removes the previous marker and adds a new one at the current camera target. The local `activity` only served the icon lookup inside the callback, so it goes away too.

The success callback needs some care. It calls `mMap!!.clear()`, which now also takes away the marker placed at the start, and then may move the camera. The camera-move listener could then set a position on a marker that is already removed, and the Maps library leaves the behaviour of removed markers undefined. I set `blueMarker` to null right after the clear, so the listener, which probably checks for null, has nothing stale to move. The new marker is still created after the camera fit, so it lands on the final centre. Because the helper removes the previous marker first, repeated refreshes do not pile up centre markers.

The early placement happens before the URL is chosen, so it does not depend on `dataChoice` being a known county. A test should hold the response back and check that one centre marker is at the camera target, then deliver an error and check that it is still there. A second case should deliver a valid response and check that exactly one centre marker remains, at the target after the fit. A third should refresh twice and fail both requests, again expecting a single centre marker.

@@ -281,11 +281,9 @@
         // The request queue is created on the first fetch and reused after that.
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
 
-        // The centre marker is removed before the request goes out, so during loading, and after a
-        // failed load, no centre marker is on the map.
-        if (blueMarker != null) {
-            blueMarker!!.remove()
-        }
+        // The menu actions work on the camera centre whether or not the data arrives, so the
+        // centre marker is shown before the request goes out and stays there if the load fails.
+        showCenterMarker()
 
         val dataToQuery = when(dataChoice) {
             0 -> "https://aq-data.example/pm25-alameda.txt"
@@ -357,7 +355,6 @@
         // ends.
         var builder = LatLngBounds.Builder()
         var hasBoundsPoints = false
-        val activity = this
         val url = dataToQuery
         val stringRequest = StringRequest(
             Request.Method.GET, url,
@@ -374,6 +371,9 @@
                 // error callback only shows a toast.
                 mMap!!.clear()
                 myMarkers.clear()
+                // The clear also took the centre marker off the map. Dropping the reference keeps
+                // the camera-move listener from moving a removed marker during the fit below.
+                blueMarker = null
 
                 while (i < separatedMyString.size) {
                     var myString2: CharSequence = separatedMyString[i]
@@ -474,15 +474,9 @@
                     mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
                 }
 
-                if (blueMarker != null) {
-                    blueMarker!!.remove()
-                }
-
                 // The marker is placed after the camera move, so it lands on the centre of the
-                // fitted view. It is created not draggable, and the camera-move listener keeps it
-                // centred afterwards.
-                blueMarker = mMap!!.addMarker(MarkerOptions().position(mMap!!.cameraPosition.target).title("Map Tools for the \u22ee Side Menu").snippet("The \u22ee Side Menu options are centered here.").icon(
-                    activity.applicationContext?.let { bitmapDescriptorFromVector(it, R.drawable.ic_baseline_add_24) }).draggable(false))
+                // fitted view.
+                showCenterMarker()
             },
             { Toast.makeText(applicationContext, "Could not load air quality data.", Toast.LENGTH_SHORT).show() }
         )
@@ -490,6 +484,19 @@
         // earlier one that is still pending.
         queue.add(stringRequest)
     } // end of getDataComplex
+
+    /**
+     * Puts the centre marker on the current camera target, replacing the previous one. It is
+     * created not draggable, and the camera-move listener keeps it centred afterwards.
+     */
+    private fun showCenterMarker() {
+        if (blueMarker != null) {
+            blueMarker!!.remove()
+        }
+
+        blueMarker = mMap!!.addMarker(MarkerOptions().position(mMap!!.cameraPosition.target).title("Map Tools for the \u22ee Side Menu").snippet("The \u22ee Side Menu options are centered here.").icon(
+            applicationContext?.let { bitmapDescriptorFromVector(it, R.drawable.ic_baseline_add_24) }).draggable(false))
+    }
 
     /**
      * Draws a vector drawable into an ARGB bitmap at its intrinsic size, because marker icons take
